wrapText lays out text in a way that ignores the text's own line breaks. A "\n", "\r\n" or "\r" in the string is measured and kept inside a line as if it were an ordinary character, so text meant to span several lines comes out run together on one line. Blank lines vanish. The function also only breaks lines at plain spaces: words separated by a tab, and hyphenated words such as "well-known", are cut mid-word at whatever character overflows. Wrapped lines should end at every explicit line break, keep empty lines, and break at tabs and after a hyphen inside a word.

Today wrapText runs a single loop over the whole string. For each line it starts at `start` and grows `end` one character at a time while `font.substringWidth(text, start, end + 1 - start)` still fits in `width`. Along the way it remembers the last position whose character is `' '`. When the line overflows and such a space lies past `start`, the line is cut there. Otherwise it is cut at the first character that no longer fits. Each line is `text.substring(start, end).trim().toCharArray()`, and the next line starts after any run of `' '` characters. Nothing in the loop treats '\n' or '\r' specially.

That causes two gaps. The first is explicit line breaks. Suppose the text is "ab\ncd" and the width is wide enough. The inner loop runs to the end of the string and produces one line, "ab\ncd". `trim()` only strips characters at the ends, so the newline stays inside the char array, and whatever draws the line gets a control character in the middle. The two lines the text asked for become one. Consecutive breaks, which is how a blank line is written, disappear entirely. This text probably comes from the HTML side, where preformatted content and multi-line values carry real line breaks.

The second gap is break opportunities. Only `' '` counts as one. A tab between words is treated as part of a word, and a hyphenated compound can only be split at the overflowing character.

Here is an example with a monospaced font where six characters fit in the width. "well-known fact" currently gives "well-k", "nown", "fact", because no space lies within the first six characters. The natural result is "well-", "known", "fact".

My plan is to split the work in two. The outer function walks the text piece by piece, where a piece is the run up to the next '\n' or '\r'. A helper wraps each piece with essentially the present algorithm. A second helper finds the next break, and a third steps past it, counting "\r\n" as one break rather than two so that text with Windows line endings does not gain an empty line after every line. Because a piece never contains a break character, the inner wrapping logic does not need to know about breaks at all. That keeps the width loop almost the same as it is now.

I considered doing everything in one loop, checking inside the width loop for '\n' and ending the line there. That mixes two different reasons for ending a line in the same condition. It also makes the empty-line case awkward, because the present loop never emits anything for a zero-length stretch. Wrapping piece by piece makes the rule simple: an empty piece adds one empty line explicitly.

The boundary cases follow from that. "a\n\nb" gives "a", "", "b". "a\n" gives just "a": after the break, `start` equals the length and the outer loop stops, so a trailing newline does not add a dangling empty line. "\n" alone gives a single empty line. An empty string still gives no lines at all. "a\r\nb" gives "a", "b", and a lone "\r" is also a break.

For break opportunities I add a small predicate that accepts `' '` and `'\t'`. It is used both where the inner loop records a break position and where leading whitespace is skipped at the start of the next line. `trim()` already strips tabs at the ends of a line, since it removes everything up to `' '`, so the trimmed output stays consistent with the new skipping.

Hyphens need more care than spaces. A space break cuts the line before the space and drops the space. A hyphen break has to keep the hyphen on the first line and cut after it. So I record the cut position rather than the character position: the space's own index for a space, and the hyphen's index plus one for a hyphen. The existing test `lastSpace > start` turns into `lastBreak > start` with the same meaning. A hyphen at index `stop` is only recorded once the substring up to and including it has been measured and fits. So a cut right after it never produces a line wider than `width`, and the recorded cut can never lie beyond the first character that did not fit.

Not every hyphen should be a break. If the character before it is a space, as in "x -5", the hyphen is probably a minus sign or a dash that starts a word. Breaking after it would leave a lone "-" at the end of a line. I also skip a hyphen that is directly followed by another hyphen. With "a--b" this breaks after the second hyphen ("a--" / "b") instead of splitting the pair. The hyphen must also have a character after it within the piece; without one there is nothing to carry to the next line. A minus written without spaces, as in "3-4", can still be split after the hyphen. I accept that as the usual rule for hyphenated words.

Other behaviour stays as it is. The first character of every line is taken even when it alone is wider than `width`, because the inner loop still starts at `start + 1`, so the outer loop always makes progress. A word wider than the whole width is still cut at the character that overflows. Measurement still uses `substringWidth` over the same ranges, so lines in text that has no line breaks, tabs or hyphens come out exactly as before. A piece that holds only spaces still yields one empty line after trimming, just as the whole string did before. The signature and return type do not change, so every caller keeps compiling and keeps getting a `char[][]`. A caller only sees different lines when the text holds one of the new break characters.

Two other functions in the class take apart text. `split` already keeps empty pieces, but it works on an exact separator string and does not treat "\r\n" as one break, so it is not a good fit here. I keep the line-break scan as its own small private helper.

A test should pin down several things. "ab\ncd" must give two lines, "a\n\nb" three with an empty middle one, and "a\r\nb" two. A trailing break must not add a line. Text without breaks must give the same lines as before. With a fixed-width font fitting six characters, "well-known fact" must give "well-", "known", "fact". The same font must give "ab\tcd" wrapped at the tab when it is too wide. "x -5" must never end a line with the lone hyphen. The helpers are private and static, so the tests go through wrapText only.

@@ -121,32 +121,87 @@
         return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     }
 
-    /** Lines of text no wider than width in font, broken at spaces where possible. */
+    /**
+     * Lines of text no wider than width in font. A line break in text ("\n", "\r\n" or "\r") always
+     * ends a line, and an empty line between two breaks stays as an empty line. Elsewhere lines are
+     * broken at a space or tab, or after a hyphen inside a word, where possible, and inside a word
+     * only when no such place fits.
+     */
     public static char[][] wrapText(String text, int width, Font font) {
         Vector lines = new Vector();
         int start = 0;
         int length = text.length();
         while (start < length) {
-            int end = start + 1;
-            int lastSpace = -1;
-            while (end < length && font.substringWidth(text, start, end + 1 - start) <= width) {
-                if (text.charAt(end) == ' ') {
-                    lastSpace = end;
-                }
-                end++;
-            }
-            if (end < length && lastSpace > start) {
-                end = lastSpace;
-            }
-            lines.addElement(text.substring(start, end).trim().toCharArray());
-            start = end;
-            while (start < length && text.charAt(start) == ' ') {
-                start++;
-            }
+            int end = lineBreakAt(text, start);
+            wrapParagraph(text, start, end, width, font, lines);
+            start = afterLineBreak(text, end);
         }
         char[][] result = new char[lines.size()][];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Adds to lines the lines of text[start, end), a piece of text that holds no line break; an
+     * empty piece gives one empty line.
+     */
+    private static void wrapParagraph(String text, int start, int end, int width, Font font, Vector lines) {
+        if (start == end) {
+            lines.addElement(new char[0]);
+            return;
+        }
+        while (start < end) {
+            int stop = start + 1;
+            int lastBreak = -1;
+            while (stop < end && font.substringWidth(text, start, stop + 1 - start) <= width) {
+                char c = text.charAt(stop);
+                if (isSpace(c)) {
+                    // cut before the space, which is dropped
+                    lastBreak = stop;
+                } else if (c == '-' && stop + 1 < end && !isSpace(text.charAt(stop - 1))
+                        && text.charAt(stop + 1) != '-') {
+                    // cut after the hyphen, which stays on this line
+                    lastBreak = stop + 1;
+                }
+                stop++;
+            }
+            if (stop < end && lastBreak > start) {
+                stop = lastBreak;
+            }
+            lines.addElement(text.substring(start, stop).trim().toCharArray());
+            start = stop;
+            while (start < end && isSpace(text.charAt(start))) {
+                start++;
+            }
+        }
+    }
+
+    /** True for the white space a line may be broken at; it is dropped around the break. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /** Index of the first line break ('\n' or '\r') in text at or after from; text's length when none. */
+    private static int lineBreakAt(String text, int from) {
+        int length = text.length();
+        for (int i = from; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /** Index just past the line break at at, "\r\n" counting as one break; at when at is text's end. */
+    private static int afterLineBreak(String text, int at) {
+        if (at >= text.length()) {
+            return at;
+        }
+        if (text.charAt(at) == '\r' && at + 1 < text.length() && text.charAt(at + 1) == '\n') {
+            return at + 2;
+        }
+        return at + 1;
     }
 
     /** UTF-8 bytes of s; null for null. */
